The circle particle emitter never limits how many particles it holds. Every emit that finds no dead particle builds a new one and adds it as a child, so rapid emitting, such as a finger dragged across the screen, grows the list and the scene graph without bound. I want an optional cap on the number of particles an emitter keeps. Once the cap is reached and nothing is dead, an emit should restart an existing particle at the new point rather than create another. Callers should also be able to read the cap and the current number of particles. Emitters without a cap must behave exactly as they do today.

Today emit scans the whole particles list and keeps the last particle whose isDead() is true. If none is dead, it builds a new CircleParticle from this emitter's count and lifetime, gives it the region, the three RangeValues objects and the colour array, appends it to particles and calls addChild. Then it resets the particle and writes x and y into its position. The javadoc on count already says the list grows with every emit that finds no dead particle, and nothing in the class ever stops that.

The root cause is simple. Reuse depends only on particles having died, so the pool size equals the largest number of particles alive at any one moment. With a long lifetime and frequent emits, which is the usual touch-trail case, that number has no limit. Each extra particle is also a child of this Object3d, so it probably costs a draw and an update every frame, not just memory.

I want a cap that is off by default. A new int field, maxParticles, starts at zero, and any value of zero or less means unlimited. Existing emitters, including one built as new CircleParticleEmitter(3, 10f) and emitted to three times, then take exactly the path they take now. A public setter stores the value, and two getters report the cap and particles.size(). The size matters because the list is private, so a caller has no other way to see how far the pool has grown.

When the cap is positive, the list holds at least that many particles and nothing is dead, I still have to answer the emit. One choice is to drop it. I prefer to restart an existing particle. A trail that stops responding once it gets busy looks broken, and a restarted particle keeps the emit point visible. That fits a method whose job is to put a particle at x and y.

Which particle to steal is the next question. Picking the oldest would mean tracking emit times or reordering the list. Reordering would change which dead particle the scan picks, because it keeps the last dead one in list order, and I do not want to disturb that rule. Instead I keep a second field, nextRecycle, and walk the list round-robin. Each forced reuse takes particles.get(nextRecycle) and moves the index on, and it wraps to zero when it reaches the current size. Particles are created in list order and restarted in list order, so the one taken is usually among the older ones. That is good enough without extra bookkeeping.

The stolen particle then falls through to the code that already runs for reused particles: reset() and the x and y writes. So a forced reuse ends up in the same state as a dead particle being revived. It keeps its own region, params and colour array from when it was created, as any reused particle does today. Only when reusable is still null after this step does the old creation branch run, and its body stays the same.

Lowering the cap below the current size is an edge case. Trimming the list would mean detaching children, and this class only ever calls addChild, so I will not reach for a removal call it does not use. Lowering the cap therefore removes nothing. The list simply stops growing, and forced reuse rotates over every particle it already holds, because the wrap test compares against count, the actual size, not the cap. The setter also pulls nextRecycle back to zero if it has run past the list, although the wrap check in emit would catch that anyway.

Here is a worked example. Take an emitter with a cap of 2 and a lifetime long enough that nothing dies between calls. Emit at (50, 60), then (0, 0), then (7, 8). Under the present lines the third call finds no dead particle and creates a third one, so particles.size() is 3. Under the new lines the third call sees count 2, which is at least the cap of 2. It takes particles.get(0), resets it and moves it to (7, 8), so the size stays 2 and nextRecycle becomes 1. A fourth emit at, say, (1, 1) would restart the particle at index 1, and a fifth would wrap back to index 0.

Dead particles still win over the cap. The scan runs first, and the forced-reuse branch only runs when reusable is still null. So if any particle has died, the last dead one in list order is revived exactly as today, and nextRecycle is left alone. This assumes a freshly reset particle does not report dead. That is probably true, since reset normally restarts its life, but the cap does not depend on it.

Several comments become false and need mending. The class header says emit either revives the last dead particle or builds a new one, and the count javadoc says the list grows with every emit that finds no dead particle. The emit javadoc says a new particle is created only when none is dead, and the inline comment in emit says to reuse the last dead particle, otherwise create one. Each needs a clause about the cap. The header should also mention that a particle restarted because the pool is full keeps the values it was created with.

I leave the names callers and tests rely on untouched. The constructor signature stays, emit stays void, and the particles field, which tests iterate, keeps its name and type. All setter behaviour is unchanged. I considered making emit return whether it created a particle, but changing the return type of a public method is a wider break than this option needs.

A test should check four things. With no cap set, three emits on a long-lived emitter give three particles. With a cap of 2, three emits give two particles, the first particle ends up at (7, 8) and the getter for the count returns 2. A cap of zero or a negative cap behaves like no cap. Lowering the cap after the pool has grown keeps the existing particles and stops further growth.

@@ -1,6 +1,9 @@
 /*
  * Emits CircleParticle children on an Object3d and reuses dead ones. emit either revives the last
- * dead particle or builds a new CircleParticle. A new one receives this emitter's count, lifetime,
+ * dead particle or builds a new CircleParticle. When a positive cap is set with setMaxParticles and
+ * the list already holds that many particles with none dead, emit instead restarts existing
+ * particles in turn, and such a particle keeps the values it was created with. A new one receives
+ * this emitter's count, lifetime,
  * region, the three RangeValues objects and the colour array, and is added as a child. Either way
  * the particle is reset and moved to the given x and y. Call the setters, setColors and
  * initCircleTexture before emitting: a particle receives these values only when it is created.
@@ -29,10 +32,19 @@
     };
     /**
      * The particle count handed to each new CircleParticle, not the number of particles in the
-     * list, which grows with every emit that finds no dead particle.
+     * list, which grows with every emit that finds no dead particle, unless the cap set with
+     * setMaxParticles has been reached.
      */
     private final int count;
     private ArrayList particles = new ArrayList();
+    /**
+     * Largest number of particles the list may reach; zero or less means no limit.
+     */
+    private int maxParticles = 0;
+    /**
+     * Index of the next particle to restart when the list is full and no particle is dead.
+     */
+    private int nextRecycle = 0;
     RangeValues initialParams = new RangeValues();
     RangeValues spawnParams = new RangeValues();
     RangeValues motionParams = new RangeValues();
@@ -63,6 +75,20 @@
 
     public void setColors(int[] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Caps how many particles this emitter keeps. With a cap of zero or less, which is the default,
+     * emit creates a new particle whenever none is dead. With a positive cap, once the list holds
+     * that many particles and none is dead, emit restarts existing ones in turn instead of creating
+     * more. Lowering the cap below the current size removes no particle; the list simply stops
+     * growing.
+     */
+    public void setMaxParticles(int max) {
+        this.maxParticles = max;
+        if (nextRecycle >= particles.size()) {
+            nextRecycle = 0;
+        }
     }
 
     protected int[] sampleColors(Bitmap bitmap) {
@@ -91,17 +117,28 @@
 
     /**
      * Scans every particle, so the last dead one in list order is reused; a new particle is created
-     * only when none is dead.
+     * only when none is dead and the list is below the cap set with setMaxParticles. When the cap
+     * is reached and none is dead, existing particles are restarted in list order, one per emit.
      */
     public void emit(float x, float y) {
         int count = particles.size();
-        // reuse the last particle that reports dead, otherwise create a new one
+        // reuse the last particle that reports dead; if none is dead, restart one in turn when the
+        // cap is reached, otherwise create a new one
         CircleParticle reusable = null;
         for (int i = 0; i < count; i++) {
             CircleParticle particle = (CircleParticle) particles.get(i);
             if (particle.isDead()) {
                 reusable = particle;
             }
+        }
+        if (reusable == null && maxParticles > 0 && count >= maxParticles) {
+            // The pool is full and nothing is dead: take the particles in turn so the emit point
+            // still gets a particle without growing the list.
+            if (nextRecycle >= count) {
+                nextRecycle = 0;
+            }
+            reusable = (CircleParticle) particles.get(nextRecycle);
+            nextRecycle++;
         }
         if (reusable == null) {
             reusable = new CircleParticle(this.count, lifetime);
@@ -144,6 +181,20 @@
         motionParams.randomSign = active;
     }
 
+    /**
+     * Returns the cap set with setMaxParticles; zero or less means no limit.
+     */
+    public int getMaxParticles() {
+        return maxParticles;
+    }
+
+    /**
+     * Returns how many particles this emitter currently holds, dead or alive.
+     */
+    public int getParticleCount() {
+        return particles.size();
+    }
+
     public void initCircleTexture() {
         // Without this call the emitter has no round sprite texture. The bitmap is rebuilt on
         // every call.
